When the app's own package info cannot be read, Crashlytics setup returns null, but it finds this out only at the very end. By then the crash-reporting core and its native, analytics and remote config proxies already exist, wired up for an instance nobody will receive. A failed lookup should stop setup before any of those are created. It should still return null, write the same error message, register the sessions subscriber and report a slow start over 16 ms. When the lookup succeeds, the resulting instance and its app details should be as today.

The component factory builds Crashlytics in one long pass and has exactly one failure it handles itself: a NameNotFoundException from getPackageInfo. In that case it logs "Error retrieving app package info." and yields null. The outcome is reasonable. The trouble is where in the sequence the question gets asked.

As it stands, the native proxy and the analytics proxy are created early, the sessions subscriber is registered, the remote config proxy is created, and CrashlyticsCore is constructed right after that. Only much later, inside the run block that assigns crashlytics, does the code call getPackageInfo. A lookup that fails there can only drop the core reference; it cannot undo the construction that came before it.

That matters because these are not plain value holders. Each proxy receives a component that may arrive later, and probably asks to be told when it does, possibly in its own constructor. If so, a failed start leaves hooks attached to native, analytics and remote config on behalf of a Crashlytics that does not exist. I am inferring this from the names and arguments, so it is worth confirming in those classes, but building them before knowing whether setup can continue is wrong either way.

The lookup needs very little: applicationContext, packageName and, for the installer name, idManager. All three are available well before the core is built. Nothing about the proxies or the core feeds into it, so the late position is not forced by any dependency. The fix is to ask the question as soon as its inputs are ready and to leave immediately when the answer is no.

I place the lookup directly after the call to FirebaseSessionsDependencies and before the first proxy. The native and analytics proxies move below it, next to the remote config one, so all three sit together on the far side of the check, followed by the core. A failed lookup then returns null from the factory with none of those four objects created.

The sessions subscriber is the one piece I deliberately leave ahead of the check. It would be tidy to skip it as well, but the sessions side probably expects Crashlytics to hand over its subscriber and may wait for it. Withholding it on failure could turn a missing crash reporter into stalled sessions, which is a worse result. The subscriber is registered on the failure path today, and it stays that way; the comment there says so, so the position does not look accidental.

An alternative is to keep the order and tear things down in the catch branch. I see no call in these lines that detaches a proxy or disposes of a core, so that would need new behaviour in several other classes. Another is to substitute default version values and carry on, but then crash reports would carry details that describe no real build. Asking earlier is the smaller and more honest answer.

The installer name is read inside the same try block today, just before getPackageInfo. I keep both calls together, in that order and under the same catch, so the set of failures that lead to null does not shift. It does mean that on a successful start idManager.d() runs before the core is constructed instead of after. The core takes idManager as well, and I expect the order not to matter to it, since the method only yields a name here.

Once the lookup sits near the top, the run block has no reason to exist. Its only early exit is the catch, and that is now a plain return null from the factory. The remaining statements drop one level of indentation: version code, version name, AppData, the settings controller, the conditional CoreInitRunnable and finally FirebaseCrashlytics. The second read of applicationContext.packageName, which shadows the outer packageName, also goes; the value comes from the same context.

The early return has one trap. The elapsed-time check sits after the run block, so a failed lookup reaches it today, while a bare return would skip it. I therefore move the check into a small private function and call it from both exits. The threshold and the message text are unchanged. The figure on the failure path will usually be smaller, simply because less work happens before the return.

Take a package that cannot be found, with setup starting at 1000 and the exception arriving at 1020. Under the present lines the core and three proxies already exist by then, the error is logged, 20 is greater than 16 so "Initializing Crashlytics blocked main for 20 ms" is written, and the result is null. Under the new lines the same 1000 and 1020 give the same two messages and the same null, but no proxy and no core. With an exception at 1010, only the error is logged in either case.

Now take a healthy package on API level 28 or above with longVersionCode 42 and no versionName. Both arrangements produce an AppData with version code "42" and version name "0.0", and the settings controller receives those same two strings. The core is asked with crashlyticsCore.d as before, CoreInitRunnable is queued only if that returns true, and FirebaseCrashlytics wraps the core regardless. What differs is the order: the native and analytics proxies are now created after the subscriber is registered.

The failure path also becomes quieter in one respect. Whatever setup does between building the core and the lookup, such as the resource reads that supply mappingFileId and buildIdInfoList, no longer happens when the lookup fails, so any log lines from that stretch disappear too. That is a fair trade, because those values exist only to fill an AppData that is never made in that case.

A test should make the package manager throw NameNotFoundException and assert three things: the factory returns null, the sessions subscriber is registered, and none of the deferred components has been asked for a callback. A second test should run a successful lookup with a missing versionName and check that AppData and the settings controller both see "0.0". Together they pin the early stop and guard the normal path against the reshuffle.

@@ -163,8 +163,9 @@
 
     /**
      * Kind 0 returns the held object unchanged and ignores the container. Any other kind builds
-     * Crashlytics synchronously on the calling thread and returns null if package info cannot be
-     * read.
+     * Crashlytics synchronously on the calling thread. If package info cannot be read it returns
+     * null before the deferred proxies and CrashlyticsCore are created; only the sessions
+     * subscriber is registered by then.
      */
     override fun d(componentContainer: ComponentContainer): Any? {
         return when (kind) {
@@ -172,7 +173,7 @@
                 delegate
             else -> {
                 val registrar = delegate as CrashlyticsRegistrar
-                // startTime is compared at the end against a 16 ms limit. A start at 1000 and an
+                // startTime is compared on both exits against a 16 ms limit. A start at 1000 and an
                 // end at 1020 gives 20, which is logged.
                 val startTime = System.currentTimeMillis()
                 val firebaseApp = componentContainer.a(FirebaseApp::class.java)
@@ -206,17 +207,29 @@
                     DataCollectionArbiter(firebaseApp)
                 val idManager =
                     IdManager(applicationContext, packageName, firebaseInstallationsApi, dataCollectionArbiter)
-                val crashlyticsNativeComponentDeferredProxy =
-                    CrashlyticsNativeComponentDeferredProxy(crashlyticsNativeComponent)
-                val analyticsDeferredProxy = AnalyticsDeferredProxy(analyticsConnector)
                 val crashlyticsAppQualitySessionsSubscriber =
                     CrashlyticsAppQualitySessionsSubscriber(
                         dataCollectionArbiter,
                         fileStore,
                     )
-                // The subscriber is handed to FirebaseSessionsDependencies before CrashlyticsCore
-                // is built. The same subscriber instance is also passed to the core.
+                // The subscriber is handed to FirebaseSessionsDependencies before the package
+                // lookup, so sessions gets it whether or not Crashlytics can start. The same
+                // subscriber instance is also passed to the core.
                 FirebaseSessionsDependencies.d(crashlyticsAppQualitySessionsSubscriber)
+                // The lookup runs before any deferred proxy or the core exists. A
+                // NameNotFoundException therefore leaves none of them behind.
+                val installerPackageName: String
+                val packageInfo = try {
+                    installerPackageName = idManager.d()
+                    applicationContext.packageManager.getPackageInfo(packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Logger.a.c("Error retrieving app package info.", e)
+                    logSlowInitialization(startTime)
+                    return null
+                }
+                val crashlyticsNativeComponentDeferredProxy =
+                    CrashlyticsNativeComponentDeferredProxy(crashlyticsNativeComponent)
+                val analyticsDeferredProxy = AnalyticsDeferredProxy(analyticsConnector)
                 val remoteConfigDeferredProxy = RemoteConfigDeferredProxy(firebaseRemoteConfigInterop)
                 val crashlyticsCore =
                     CrashlyticsCore(
@@ -314,69 +327,48 @@
                 }
                 val developmentPlatformProvider =
                     DevelopmentPlatformProvider(applicationContext)
-                // No instance is created when the package info cannot be read.
-                val crashlytics: FirebaseCrashlytics? = run {
-                    val installerPackageName: String
-                    val versionCode: String
-                    val versionName: String
-                    // A NameNotFoundException from getPackageInfo returns null from run. This
-                    // skips the settings controller, the core setup and FirebaseCrashlytics
-                    // creation, but the timing check below still runs.
-                    val appData = try {
-                        val packageName = applicationContext.packageName
-                        installerPackageName = idManager.d()
-                        val packageInfo =
-                            applicationContext.packageManager.getPackageInfo(packageName, 0)
-                        @Suppress("DEPRECATION")
-                        versionCode = if (Build.VERSION.SDK_INT >= 28) {
-                            java.lang.Long.toString(packageInfo.longVersionCode)
-                        } else {
-                            Integer.toString(packageInfo.versionCode)
-                        }
-                        // A package with no versionName is reported as "0.0".
-                        versionName = packageInfo.versionName ?: "0.0"
-                        AppData(
-                            appIdentifier,
-                            mappingFileId,
-                            buildIdInfoList,
-                            installerPackageName,
-                            packageName,
-                            versionCode,
-                            versionName,
-                            developmentPlatformProvider,
-                        )
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Logger.a.c("Error retrieving app package info.", e)
-                        return@run null
-                    }
-                    Logger.a.e("Installer package name is: $installerPackageName")
-                    // The settings controller gets the same versionCode and versionName strings
-                    // that went into AppData, so both describe the same build.
-                    val settingsControllerOrNull = SettingsController.a(
-                        applicationContext,
-                        appIdentifier,
-                        idManager,
-                        HttpRequestFactory(),
-                        versionCode,
-                        versionName,
-                        fileStore,
-                        dataCollectionArbiter,
-                    )
-                    settingsControllerOrNull.d(executorServiceContainer)
-                        .d(timeoutExecutor, FirebaseDispatcher(11))
-                    // The CoreInitRunnable is queued only when crashlyticsCore.d returns true.
-                    // FirebaseCrashlytics wraps the core in both cases.
-                    if (crashlyticsCore.d(appData, settingsControllerOrNull)) {
-                        crashlyticsCore.o.a.a(CoreInitRunnable(crashlyticsCore, settingsControllerOrNull, 0))
-                    }
-                    FirebaseCrashlytics(crashlyticsCore)
-                }
-                val elapsedMillis = System.currentTimeMillis() - startTime
+                @Suppress("DEPRECATION")
+                val versionCode = if (Build.VERSION.SDK_INT >= 28) {
+                    java.lang.Long.toString(packageInfo.longVersionCode)
+                } else {
+                    Integer.toString(packageInfo.versionCode)
+                }
+                // A package with no versionName is reported as "0.0".
+                val versionName = packageInfo.versionName ?: "0.0"
+                val appData = AppData(
+                    appIdentifier,
+                    mappingFileId,
+                    buildIdInfoList,
+                    installerPackageName,
+                    packageName,
+                    versionCode,
+                    versionName,
+                    developmentPlatformProvider,
+                )
+                Logger.a.e("Installer package name is: $installerPackageName")
+                // The settings controller gets the same versionCode and versionName strings
+                // that went into AppData, so both describe the same build.
+                val settingsControllerOrNull = SettingsController.a(
+                    applicationContext,
+                    appIdentifier,
+                    idManager,
+                    HttpRequestFactory(),
+                    versionCode,
+                    versionName,
+                    fileStore,
+                    dataCollectionArbiter,
+                )
+                settingsControllerOrNull.d(executorServiceContainer)
+                    .d(timeoutExecutor, FirebaseDispatcher(11))
+                // The CoreInitRunnable is queued only when crashlyticsCore.d returns true.
+                // FirebaseCrashlytics wraps the core in both cases.
+                if (crashlyticsCore.d(appData, settingsControllerOrNull)) {
+                    crashlyticsCore.o.a.a(CoreInitRunnable(crashlyticsCore, settingsControllerOrNull, 0))
+                }
+                val crashlytics = FirebaseCrashlytics(crashlyticsCore)
                 // The measured time covers all setup above, including resource reads and package
                 // lookup.
-                if (elapsedMillis > 16L) {
-                    Logger.a.b("Initializing Crashlytics blocked main for $elapsedMillis ms", null)
-                }
+                logSlowInitialization(startTime)
                 crashlytics
             }
         }
@@ -508,4 +500,15 @@
         val fetchResponse = this.delegate as ConfigFetchHandler.FetchResponse
         return Tasks.e(fetchResponse)
     }
+
+    /**
+     * Logs the time since startTime when it exceeds 16 ms. Both exits of the Crashlytics setup in d
+     * call this, so a failed package lookup is timed like a finished setup.
+     */
+    private fun logSlowInitialization(startTime: Long) {
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        if (elapsedMillis > 16L) {
+            Logger.a.b("Initializing Crashlytics blocked main for $elapsedMillis ms", null)
+        }
+    }
 }
